The question count wheel in the exercise mode dialog only knows its standard choices, 5 to 30 in steps of 5. If the saved count is something else, such as 12, the dialog has no row for it, so the user cannot see their current setting, and submitting just to switch the mode probably replaces it with another number. A saved positive count outside the standard choices should appear on the wheel in numeric order and be preselected, and submitting untouched should keep it. A saved count below 1 should start on the smallest choice.

The wheel's starting row comes from `initWheel`, which reads the saved count as an int, turns it into a string and asks `questionCountAdapter.indexOf` where that string sits. The adapter holds six strings, 5 through 30 in steps of 5, and `indexOf` is a plain list lookup. Any saved count outside those six therefore yields -1 for `currentItem`, and the comment above `initWheel` says so openly. Nothing in the method handles that result, so a missing row is passed on as if it were a position.

With a saved count of 15 the lookup matches "15" and gives 2, which is right. With a saved count of 12 it gives -1. What the wheel widget makes of a negative position is its own affair; most likely it settles on the first row, which would show 5. Whatever it shows, it cannot show 12, because no row carries that label. The dialog exists to display and change this setting, so failing to display it is a real gap.

The submit side makes it worse. `onSubmitClick` always reads the wheel's current row, parses its label and stores the result, even when the user came only to change the mode. Someone with 12 saved who switches mode and submits probably ends up with 5 stored, without having touched the wheel. The count is rewritten as a side effect of an unrelated choice, and the only way to avoid that is to close the dialog without submitting.

I considered snapping to the nearest standard count when the lookup fails. That gives the wheel a valid index, but it still hides the real setting and still overwrites it on submit, only with a closer number. I also considered remembering the original count and skipping the write when the wheel has not moved, but then the screen would show one number while storage keeps another. Giving the saved count a row of its own solves both halves: what is displayed is what is stored, and the submit path needs no special case because it already converts a row back into a number.

So the adapter gets `ensureCount`, which takes the count as an int and returns the index of its row. It tries `indexOf` first, so a standard count gets exactly the index it gets today and the list is untouched. Otherwise it walks past every label smaller than the count and inserts the new label there. For 12 it passes "5" and "10", stops at "15" and inserts at index 2, so the wheel reads 5, 10, 12, 15 and so on, with 12 selected. A count of 3 lands at index 0, and a count of 45 goes after "30" at index 6. Parsing the labels with `Integer.parseInt` is safe here, since every entry is a plain decimal string, whether standard or inserted by this method.

Counts below 1 need a decision. A saved 0 or a negative number makes no sense as a number of questions, and offering it as a row would invite the user to submit it again. For those `ensureCount` returns 0 without adding anything, which is the smallest standard choice. The present lines give -1 in that case, so this also turns an invalid position into a valid one. I do not add an upper limit: a large saved count is still a count, and I have no basis in this code for choosing a cut-off.

Order matters inside `initWheel`. The extra row has to be in the list before the adapter is handed to the wheel, otherwise the widget could measure or position itself against the shorter list. Computing `currentItem` through `ensureCount` right after the preference is read takes care of that. Calling it again with the same count finds the existing row, so it does not create duplicates.

The added row lives only as long as its dialog, because the adapter is an instance field built with the standard six. If the user with 12 saved moves to 20 and submits, the next dialog offers only the standard choices again. I think that is the right behaviour: the extra row reflects the current setting and is not a growing history. The key points screen builds the dialog from an activity and a dialog manager and then shows it, and that call needs no change.

Several comments become wrong and have to move with the behaviour. The field comment calls the list fixed, the `initWheel` comment promises -1, and the adapter comment bounds valid indexes at 0 to 5. The example in `onSubmitClick` that index 3 gives "20" holds only without an extra row below 20; with 12 inserted, index 3 is "15". The conversion there goes through the same adapter, so it stays correct and only the wording needs care.

Tests can work on the adapter directly, without a screen. They should pin that 15 returns 2 and leaves six items, that 12 returns 2 with seven items and "15" at index 3, that 3 and 45 land at the two ends, that asking twice for 12 adds one row only, and that 0 and -4 return 0 with the list unchanged. A check on the dialog itself should save 12, submit without moving the wheel and expect 12 to be stored.

@@ -32,8 +32,9 @@
 public class CetModeDialog extends BaseDialog {
 
     /**
-     * The fixed list of counts shown on the wheel. initWheel maps the saved count to an index, and
-     * onSubmitClick maps the wheel's index back to a string.
+     * The counts shown on the wheel: the standard choices, plus the saved count when it is not one
+     * of them. initWheel maps the saved count to an index, and onSubmitClick maps the wheel's index
+     * back to a string.
      */
     public final QuestionCountAdapter questionCountAdapter = new QuestionCountAdapter();
     public final CetDialogLogic cetDialogLogic = new CetDialogLogic();
@@ -130,17 +131,19 @@
     }
 
     /**
-     * Reads the saved count, with ExerciseModePref.defaultCount as the default. A stored count not
-     * in the adapter's list gives index -1 from indexOf.
+     * Reads the saved count, with ExerciseModePref.defaultCount as the default, and preselects its
+     * row. A positive count outside the standard choices gets a row of its own, so submitting
+     * without turning the wheel keeps it.
      */
     public final void initWheel(YingyuHomeFragmentFooterExerciseModeDialogBinding binding) {
         int exerciseQuestionCount = PreferenceStore.getValue(
                 "module.yingyu.pref",
                 "com.vallenix.android.yingyu.ability.exercise.question.count",
                 ExerciseModePref.defaultCount).intValue();
-        // For example, a saved count of 15 matches "15" and gives index 2.
-        int currentItem = questionCountAdapter
-                .indexOf(String.valueOf(exerciseQuestionCount));
+        // Any extra row has to exist before the adapter is handed to the wheel below. For example,
+        // a saved count of 15 matches "15" and gives index 2, while a saved count of 12 is inserted
+        // between "10" and "15" and also gives index 2.
+        int currentItem = questionCountAdapter.ensureCount(exerciseQuestionCount);
 
         // The wheel shows five rows without wrap-around. The centre item uses the same text color
         // as a selected mode row, and the outer items use a light color.
@@ -166,8 +169,8 @@
         // Written first, from selectedMode as left by the last tap or by the load in onCreate.
         ExerciseModePref.setMode(selectedMode);
 
-        // The wheel index is turned back into its label and parsed; for example, index 3 gives
-        // "20", which is stored as 20.
+        // The wheel index is turned back into its label and parsed; for example, with only the
+        // standard choices on the wheel, index 3 gives "20", which is stored as 20.
         int count = ChineseNumberFormatter.parseIntOr(questionCountAdapter
                 .getItem(binding.wheelView.getCurrentItem()), ExerciseModePref.defaultCount);
         PreferenceStore.putValue("module.yingyu.pref",
@@ -210,8 +213,9 @@
     }
 
     /**
-     * A wheel adapter over six fixed strings, 5 through 30 in steps of 5. getItem uses List.get,
-     * so an index outside 0 to 5 throws.
+     * A wheel adapter that starts with six standard strings, 5 through 30 in steps of 5.
+     * ensureCount can add a further count, and the list stays in ascending numeric order. getItem
+     * uses List.get, so an index outside 0 to getItemsCount() - 1 throws.
      */
     public static class QuestionCountAdapter implements WheelAdapter<String> {
 
@@ -243,5 +247,30 @@
         public int indexOf(String count) {
             return counts.indexOf(count);
         }
+
+        /**
+         * Returns the index of the row for the given count, first inserting a row in numeric order
+         * when there is none. For example, 12 goes between "10" and "15", and 45 goes after "30".
+         * A count below 1 is not a usable number of questions, so it adds no row and gives index
+         * 0, the smallest choice.
+         */
+        public int ensureCount(int count) {
+            if (count < 1) {
+                return 0;
+            }
+            String label = String.valueOf(count);
+            int existing = indexOf(label);
+            if (existing >= 0) {
+                return existing;
+            }
+            // Skips every smaller count, so the new row lands just before the first larger one.
+            int position = 0;
+            while (position < counts.size()
+                    && Integer.parseInt(counts.get(position)) < count) {
+                position++;
+            }
+            counts.add(position, label);
+            return position;
+        }
     }
 }
